Rows added to the top of the games list can land in the wrong place. The insertion point assumes that an expanded match of the day always takes two rows, and that the banner, match of the day and head divider sit directly after one another. With any other layout, head matches split the match of the day from its children, land on the wrong side of the divider, or fail with an index error. A match of the day added while already expanded should show its children too. When the last head match goes, only the head divider should disappear, not every divider in the list.

The insertion point for new top rows is topIndex, and today it is a sum rather than a position. It starts at 0, adds one if the first row is a DfpBannerItem, adds two or one for the tracked matchOfDay depending on isExpanded, and adds one more if headerDivider is set. None of these steps looks at where the match of the day or the divider actually stands in items. The sum is right only when those rows are contiguous from index 0 and an expanded match of the day has exactly one child.

The constant 2 is the first weak spot. Take a list made of an expanded match of the day, its three children and then a tournament, with no banner and no divider. The present getter returns 2, so a head match inserted there lands between the first and second child. With the new getter, the match of the day is found at 0, its items.size is 3, and the result is 4, which is the row after the last child. A collapse that removes children by range would probably delete the wrong rows in the first layout, so this is more than a cosmetic fault.

The opposite case is worse. If the expanded match of the day has no children and is the only row, the present getter still returns 2 while the list has size 1. Inserting at 2 in a one-element list throws IndexOutOfBoundsException. With the new lines the child count is 0 and the result is 1, a valid index at the end of the list.

The second weak spot is the assumption that nothing stands between the top rows or before them. If a row that is not a banner is placed at index 0 above the head divider, the present sum is 1, which is the divider's own index, so new head rows go above the divider. GamesAdapterControllerWithBanners extends this class and probably puts banner rows at positions of its own, so I do not want to rely on contiguity. Looking up the divider itself gives index 1 and therefore an insertion point of 2, below the divider.

That is why I derive topIndex from the rows instead of correcting the sum. Replacing the constant 2 with one plus the child count would be smaller, but it would leave the contiguity assumption in place. The order of the checks follows the layout from the bottom of the top area upwards: the divider is the lowest fixed row, then the match of the day with its children, then a banner in first place. The first one that exists decides the answer. For the ordinary layout of a banner, an expanded match of the day with one child and a divider, the result is 4 under both the present and the new lines.

The lookup compares by reference. headerDivider and matchOfDay hold the very objects that are inserted, so identity is the precise question to ask, and it does not depend on how the item classes define equality. Two dividers could well compare equal, and then an equality search might return the wrong one. When nothing is tracked the lookup yields -1 and the next check applies. An empty list still gives 0, because no lookup succeeds and there is no first row.

Counting children through isExpanded is only sound if that flag matches the rows in the list. addMatchOfDay can break this, because it inserts the parent and then calls expand, which probably does nothing for an item that is already expanded. That can happen when the same MatchOfDayItem is added again after the list has been cleared. The children would then be missing while topIndex counted them. I reset the flag with setExpanded(false) before the parent row is inserted, so the expand call that follows always has work to do and the flag again describes the list.

The same confusion between the tracked row and rows of its type exists in checkHeadDivider. When the last head match is gone, it removes every DividerItem, although only headerDivider belongs to the head section. Given the head divider, a tournament, another divider and a second tournament, the present lines leave just the two tournaments. With the identity comparison the second divider stays where it is. A caller who adds dividers of its own will notice this difference, and it is the intended one.

The names and signatures of the public functions do not change, and topIndex is private, so the subclass should compile as it does now. The comments that describe topIndex as a count, or the clearing of the divider as removing several dividers, have to be reworded along with the logic.

Tests should pin the insertion point for an expanded match of the day with zero, one and three children, and for a collapsed one. They should also cover a row placed above the head divider, a match of the day passed in already expanded, and a foreign divider that survives the removal of the last head match. The plain layouts, a banner alone and an empty list, are worth asserting as well, since those results must stay at 1 and 0.

@@ -2,8 +2,8 @@
  * Owns the ordered row list behind GamesAdapter: banners, the match of the day, head matches with
  * their divider, and tournaments with their match rows spliced in below them. Every edit goes
  * through modifyItems, which changes a copy and passes it to adapter.setItems, where it is diffed.
- * The tracked match of the day and head divider shift topIndex, the insertion point for new top
- * rows. Expand and collapse assume a parent's children sit directly after it.
+ * topIndex, the insertion point for new top rows, follows the positions of the tracked head divider
+ * and match of the day. Expand and collapse assume a parent's children sit directly after it.
  */
 package ru.pelrorex.modules.match.ui.adapters
 
@@ -32,12 +32,12 @@
         private set
 
     /**
-     * Set when checkHeadDivider inserts a divider and cleared when it removes dividers or by
-     * removeAllItems. topIndex counts one row for it.
+     * Set when checkHeadDivider inserts a divider and cleared when it removes that divider or by
+     * removeAllItems. While it is in the list, topIndex is the row right after it.
      */
     private var headerDivider: DividerItem? = null
     /**
-     * Tracked so topIndex can step past it.
+     * Tracked so topIndex can step past it and its child rows.
      */
     private var matchOfDay: MatchOfDayItem? = null
     private var items = listOf<Item>()
@@ -73,6 +73,9 @@
         // otherwise at 0. On an empty list, getOrElse yields null and the index is 0.
         val index = if (items.getOrElse(0) { null } is DfpBannerItem) 1 else 0
         matchOfDay = match
+        // The item may arrive already expanded, for example when it is added again after
+        // removeAllItems. Its child rows are not in the list yet, so expand has to insert them.
+        match.setExpanded(false)
         addItem(index, match)
         expand(match, index)
     }
@@ -111,9 +114,9 @@
         }
 
         if (!hasHead && hasDivider) {
-            headerDivider?.let {
-                // This removes every DividerItem in the list, not only the tracked header divider.
-                modifyItems { list -> list.removeAll { item -> item is DividerItem } }
+            headerDivider?.let { divider ->
+                // Compared by identity, so dividers that belong to other sections stay.
+                modifyItems { list -> list.removeAll { item -> item === divider } }
             }
             headerDivider = null
         }
@@ -241,24 +244,33 @@
     }
 
     /**
-     * Example: [Banner, expanded match of day, Divider, ...] gives 1 + 2 + 1 = 4. An empty list
-     * gives 0 even if a match of the day or divider is still tracked.
+     * Right after the head divider if there is one, else after the match of the day and its child
+     * rows, else after a banner in first place, else 0. Example: [Banner, match of day, child,
+     * Divider, ...] gives 4. An empty list gives 0 even if a match of the day or divider is still
+     * tracked.
      */
     private val topIndex: Int
         get() {
-            var index = 0
-            if (items.isNotEmpty()) {
-                if (items.getOrElse(0) { null } is DfpBannerItem) {
-                    index++
+            val dividerIndex = indexOfRow(headerDivider)
+            if (dividerIndex >= 0) {
+                return dividerIndex + 1
+            }
+            matchOfDay?.let {
+                val matchIndex = indexOfRow(it)
+                if (matchIndex >= 0) {
+                    // Child rows are in the list only while the match of the day is expanded.
+                    val childCount = if (it.isExpanded) it.items.size else 0
+                    return matchIndex + 1 + childCount
                 }
-                // An expanded match of the day counts as two rows, a collapsed one as one.
-                matchOfDay?.let { (if (it.isExpanded) 2 else 1).also { increment -> index += increment } }
-                if (headerDivider != null) {
-                    index++
-                }
-            }
-            return index
-        }
+            }
+            return if (items.getOrElse(0) { null } is DfpBannerItem) 1 else 0
+        }
+
+    /**
+     * Position of this very object in the list, or -1 when it is null or not in the list.
+     */
+    private fun indexOfRow(row: Item?): Int =
+            if (row == null) -1 else items.indexOfFirst { it === row }
 
     protected fun destroyContext() {
         context = null
